The constructor that hooks content-provider calls repeats the same long registration line thirteen times, changing only the method name. That makes the list of hooked provider methods hard to read and easy to get wrong when one is added. Only "query" differs, because it uses its own callback handler. Keep exactly the same methods, hooked in the same order and with the same behaviour, but written once.

Right now the `ProviderProxy(IInterface, String)` constructor makes fourteen calls to `providerReplacePkgProxy$default`. The first is for "query" and passes `CallbackDispatchHook.INSTANCE` with mask 24. The other thirteen, from "insert" to "canonicalizeAsync", are the same call with only the method name changed. Each one passes `str`, three null handlers and mask 28. Mask 28 is 4|8|16, so the handler, proxy call and invoke result all fall back to the `ProxyUtils` defaults. The package string is always the one given explicitly. Because of this copy-paste, the set of hooked provider methods is buried in noise. A new entry could easily get a wrong mask or a different argument.

I want to move the thirteen uniform names into one private static final String array on the class. The constructor then loops over it with a single call in the existing style. "query" stays as its own line before the loop. It really is different, because it sets its own handler and uses mask 24. Adding a flag or a second array to cover it would hide the one call that needs attention. I thought about going further and adding a helper method that takes the name, but the loop over an array already removes all the repetition. An extra method name would only add more surface. The array is private, so nothing outside the class can depend on it. The public and static methods keep their signatures.

Order matters here, because registration probably goes into a map or list inside `ProxyUtils.register`, where the order could affect lookups or overrides. The array keeps the exact sequence: "insert", "bulkInsert", "delete", "update", "openFile", "openAssetFile", "applyBatch", "call", "refresh", "openTypedAssetFile", "canonicalize", "uncanonicalize", "canonicalizeAsync". "query" is still registered first. The loop variable goes into the same position as the old string literal. The casts `(TriFunction) null`, `(HookHandler) null` and `(Object) null` stay, so overload resolution does not change.

Here is one example. For "delete", the present code calls `providerReplacePkgProxy$default(providerProxy, "delete", str, null, null, null, 28, null)`. That results in `providerReplacePkgProxy("delete", str, DEFAULT_HANDLER, DEFAULT_PROXY_CALL, DEFAULT_INVOKE_RESULT)`. With the loop, the iteration where `methodName` is "delete" makes exactly the same call. For "query", nothing changes: it still gets `CallbackDispatchHook.INSTANCE` and the defaulted proxy call and invoke result.

A test should build a `ProviderProxy` and check three things. The registered method names should match the fourteen names in the same order. Only "query" should carry the callback dispatch handler. Every other method should use the default handler, with the given package string passed to `PackageReplaceHook`.

@@ -5,6 +5,22 @@
 import java.lang.reflect.Method;
 
 public class ProviderProxy extends BaseBinderProxy {
+    private static final String[] PKG_REPLACED_METHODS = {
+            "insert",
+            "bulkInsert",
+            "delete",
+            "update",
+            "openFile",
+            "openAssetFile",
+            "applyBatch",
+            "call",
+            "refresh",
+            "openTypedAssetFile",
+            "canonicalize",
+            "uncanonicalize",
+            "canonicalizeAsync"
+    };
+
     public ProviderProxy(IInterface iInterface, String str, int i) {
         this(iInterface, (i & 2) != 0 ? PhantomSdk.INSTANCE.getHostRuntime().getHostPackageName() : str);
     }
@@ -29,18 +45,8 @@
         super(iInterface, (String) null, (HandlerFactory) null, 6);
         ProviderProxy providerProxy = this;
         providerReplacePkgProxy$default(providerProxy, "query", str, CallbackDispatchHook.INSTANCE, (HookHandler) null, (HookHandler) null, 24, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "insert", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "bulkInsert", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "delete", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "update", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "openFile", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "openAssetFile", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "applyBatch", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "call", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "refresh", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "openTypedAssetFile", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "canonicalize", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "uncanonicalize", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
-        providerReplacePkgProxy$default(providerProxy, "canonicalizeAsync", str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
+        for (String methodName : PKG_REPLACED_METHODS) {
+            providerReplacePkgProxy$default(providerProxy, methodName, str, (TriFunction) null, (HookHandler) null, (HookHandler) null, 28, (Object) null);
+        }
     }
 }
